BindClickListener hands its target the position it was given when the row was bound. If rows are then inserted, removed or moved above that row without it being bound again, a click reports the wrong item, and in the BTN_ITEM case it checks and selects the wrong one. Callers should be able to pass the row's view holder in place of a number and have the click report where that row is at that moment, for every adapter type. A click on a row that has no position at that moment should do nothing. Callers that pass a number must keep today's behaviour.

BindClickListener takes an Int position in its constructor and uses that same value for every later click. The BTN_ITEM branch reads dialog.items?.get(position) and then calls dialog.selectItem with it, and the other three branches pass it to the adapter's callback. The comment in the BTN_DAI branch says as much: the callback receives the position from bind time.

That value is only right while the row stays where it was bound. RecyclerView does not rebind rows that merely shift after notifyItemInserted, notifyItemRemoved or notifyItemMoved, so their listeners keep the old number. Suppose a ForYouAdapter row is bound at position 4 and one item is then inserted at position 0. The row now stands at 5, but a click on it still invokes viewClickListener with 4, which is the item above it. Nothing fails visibly; the handler simply acts on the neighbour.

The BTN_ITEM branch can go wrong in a second way, because it indexes a list. Take six rows, the last bound at position 5, and remove the item at position 2 from both the adapter and dialog.items. The last row moves to 4, but a click still asks for index 5 in a list of five items, which throws for an ordinary list. For a row further up, the isSelectable check and selectItem would both quietly use the wrong item.

RecyclerView already knows the right answer through the row's ViewHolder, so I let the caller pass the holder instead of a number. The listener then asks for holder.adapterPosition when the click arrives. In the first example that gives 5 instead of 4, and in the second it gives 4 instead of 5. The alternative is to have adapters call notifyDataSetChanged or rebind shifted rows after every change, but that costs animations and extra binding, and each adapter would have to remember to do it. A position lambda would also work, yet every caller would then write the same lookup and the same check for a missing position.

For the constructor I considered an optional fourth parameter after type. Callers would then have to supply both a position and a holder, with the position silently ignored, which is easy to misread. Two public constructors with three parameters each state the choice plainly: an Int means a fixed position, a ViewHolder means the live one. The primary constructor becomes private and holds both forms. BaseBindingAdapter and the lite EpisodeAdapter call the class with an Int second argument, so they resolve to the Int constructor and need no change. Parameter names and order are kept there too. The two second arguments are of unrelated types, so overload resolution is never ambiguous.

A holder can report RecyclerView.NO_POSITION, for example when its item has been removed but the row is still animating out, or after notifyDataSetChanged until the next layout pass. Forwarding -1 would make the list lookup fail or give a callback a meaningless index, so in holder mode the click is dropped. I keep that rule out of the fixed mode: currentPosition returns position untouched when holder is null, so even a caller that passes -1 today still gets -1 forwarded. Returning Int? keeps these two cases apart, and onClick leaves early only on null.

The position has to be read once per click. The BTN_ITEM branch uses it twice, first for the isSelectable check and then for selectItem, and both must refer to the same item. A single clickedPosition at the top of onClick guarantees that and serves all four branches. The isSelectable condition itself is unchanged. The BTN_DAI comment about bind time would become false, so it has to be reworded, and the header should mention the two ways of giving a position.

I use adapterPosition rather than bindingAdapterPosition because it exists in both older and newer recyclerview releases, and I still have to check which release the project builds against. Newer releases mark it deprecated but return the same value, hence the local DEPRECATION suppression. The holder must belong to target, since its position is counted within the adapter that bound it; the constructor comment says so.

Tests should pin down both modes. With a fixed position of 4, the callback still receives 4 after an insertion at 0; with a holder, it receives 5. A holder reporting NO_POSITION must lead to no callback and no selectItem call. For BTN_ITEM, a holder that moved from 5 to 4 should have item 4 checked, and position 4 passed to selectItem if that item is selectable.

@@ -4,6 +4,9 @@
  * Type 1 goes to ForYouAdapter, type 2 to EpisodeAdapter, and any other value to the lite
  * EpisodeAdapter. target must be the class that matches type, or the cast throws
  * ClassCastException.
+ *
+ * The position handed on is either a fixed one given at bind time or, when a ViewHolder is given
+ * instead, the one that holder has in its adapter at the moment of the click.
  */
 package app.adapter
 
@@ -19,12 +22,40 @@
 import com.alrera.kalostv.pojo.BatchUnlockDataBean
 
 // Shared item click handler; type selects which adapter kind target is.
-class BindClickListener(
+class BindClickListener private constructor(
     private val target: RecyclerView.Adapter<*>,
     private val position: Int,
-    private val type: Int
+    private val type: Int,
+    private val holder: RecyclerView.ViewHolder?
 ) : View.OnClickListener {
+    // Always reports the given position, even if the row has moved since it was bound.
+    constructor(
+        target: RecyclerView.Adapter<*>,
+        position: Int,
+        type: Int
+    ) : this(target, position, type, null)
+
+    // Reports the position holder has when the click arrives. holder must belong to target.
+    constructor(
+        target: RecyclerView.Adapter<*>,
+        holder: RecyclerView.ViewHolder,
+        type: Int
+    ) : this(target, RecyclerView.NO_POSITION, type, holder)
+
+    // Gives null only when a holder was given and its row has no position at the moment, for
+    // example because the item was removed and the row is still animating out.
+    @Suppress("DEPRECATION")
+    private fun currentPosition(): Int? {
+        if (holder == null) {
+            return position
+        }
+        val livePosition = holder.adapterPosition
+        return if (livePosition == RecyclerView.NO_POSITION) null else livePosition
+    }
+
     override fun onClick(v: View) {
+        // Read once, so that every use below refers to the same item.
+        val clickedPosition = currentPosition() ?: return
         when (type) {
             BTN_ITEM -> {
                 val baseTarget = target as BaseBindingAdapter<*, *>
@@ -34,9 +65,9 @@
                     // Only an item whose isSelectable is 1 is selected. A null items list or a
                     // null item makes the safe-call chain give null, not 1, so that case also
                     // falls to the toast.
-                    if (dialog.items?.get(position)?.isSelectable == 1) {
+                    if (dialog.items?.get(clickedPosition)?.isSelectable == 1) {
                         dialog.selectItem(
-                            position,
+                            clickedPosition,
                             (multiListener.payload as BatchUnlockDataBean).list
                         )
                     } else {
@@ -52,22 +83,23 @@
             BTN_DAI -> {
                 val dai = target as ForYouAdapter
                 if (dai.viewClickListener != null) {
-                    // The callback receives the clicked view and the position from bind time.
-                    dai.viewClickListener!!.invoke(v, position)
+                    // The callback receives the clicked view and the position from bind time, or
+                    // the row's current position if a holder was given.
+                    dai.viewClickListener!!.invoke(v, clickedPosition)
                 }
             }
 
             BTN_DAI_EP_FULL -> {
                 val daiFull = target as EpisodeAdapter
                 if (daiFull.clickListener != null) {
-                    daiFull.clickListener!!.invoke(v, position)
+                    daiFull.clickListener!!.invoke(v, clickedPosition)
                 }
             }
 
             else -> {
                 val epHalf = target as App2EpisodeAdapter
                 if (epHalf.clickListener != null) {
-                    epHalf.clickListener!!.invoke(v, position)
+                    epHalf.clickListener!!.invoke(v, clickedPosition)
                 }
             }
         }
